A screen that wants to draw its own progress for an account task cannot. The DialogCallback type is public and the base task checks for one, but nothing lets a screen supply it, so every task puts up the built-in dialog. Let a screen supply its callback, before the task starts or while it runs. Progress already on show should move to the new callback. Each callback should get one hide for each show, and no hide without a show. Taking the callback away hides the progress until the task next shows it. Tasks without a callback must behave as now.

The base task already has two ways to present progress. showProgress asks whether dialogCallback is set and calls onShow, and otherwise goes to showDialog; hideProgress makes the same choice between onHide and dismissDialog. The interface is public, so the intent is plain: a screen with its own spinner or inline loading state should be able to replace the dialog. But the field is private, starts as null, and nothing in the class ever assigns it another value. The callback branches are dead, and a screen that implements DialogCallback has nowhere to hand it in.

A bare setter would open those branches, but they are not ready for use. Today the callback branch forwards every call blindly. Two showProgress calls in a row would give two onShow calls, and a repeated hideProgress would give a second onHide. The built-in dialog probably shrugs off such repeats, because showing a visible dialog or cancelling a closed one does little. A screen that counts loading states, or animates a view in and out, would not.

The sharper case is cancellation. onCancelled always calls hideProgress, whether or not the task ever showed anything. Take a task with a callback that is cancelled before its first showProgress. With the present branch the callback would receive one onHide and no onShow, so a counting screen would end at minus one. I want the base class to guarantee the pairing, since it is the only place that sees both the subclass's calls and the cancellation.

So I add a progressShowing flag beside the callback field. In showProgress, with a callback set, onShow goes out only when the flag is false, and the flag is raised just before it. In hideProgress I read the flag into a local, clear it, and call onHide only if it was true. Clearing it first means that a callback which reaches back into hideProgress from its own onHide is not called again.

The dialog route stays unconditional on both sides. With no callback, showProgress still calls showDialog every time, and hideProgress still calls dismissDialog every time, flag or no flag. That matters because existing subclasses such as LoginTask and ThirdBindPhoneTask use these methods already, and I do not want the new state to suppress a dialog call they make today. The flag is raised after showDialog returns, so if showing the dialog throws, the task does not believe that progress is up.

The new public method is setDialogCallback. Passing it in through the constructor would be the other obvious route, but every subclass has its own constructor and would need changing, and a constructor argument could not serve a task that is already running. A setter leaves subclasses alone and lets a screen attach late. Passing the callback already in place does nothing, so a screen may set it again without a flicker.

Attaching late raises the question of progress that is already up. If the method only swapped the field, a visible dialog would be orphaned: the later hideProgress would go to the callback and the dialog would stay on the screen. So when the flag is set, the method first calls hideProgress while the old presenter is still in place, then stores the new callback, then raises the flag and calls onShow on it. With callback A showing and B passed in, A gets its onHide and then B gets its onShow. With the dialog showing, the dialog is dismissed through the usual path and the callback takes over.

Null needs a decision. One could bring the built-in dialog back at once when the callback is removed in mid-run. I decide against it, because a screen most likely passes null when it is going away, and that is the worst moment to open a dialog on its window. It would also mean remembering the last message only for this case. Instead the old callback gets its onHide and nothing is shown; the next showProgress uses the dialog, built with the message it is given if no dialog exists yet. The method's comment says so, because a caller would notice it.

I leave the interface's methods as they are. Passing the message resource to onShow is tempting, but a new parameter would break any class that already implements DialogCallback, and a screen drawing its own progress can choose its own text. The interface does gain a comment stating the pairing, since that is now a promise. The task keeps a strong reference to the callback; a weak one could lose an anonymous callback that nobody else holds. The method has to be called on the main thread, as the flag has no locking, and the comment states that too.

Tests should use a small subclass that exposes the two progress methods and a callback that records its calls. Setting the callback, then calling showProgress twice and hideProgress twice, should record exactly onShow, onHide; the present branches, if they could be reached, would record onShow, onShow, onHide, onHide. Calling onCancelled on a fresh task with a callback should record nothing. Swapping A for B while showing should record onHide on A before onShow on B, and a later hideProgress should reach only B.

Two more cases are worth pinning down. Passing null while A is showing should give A one onHide, and a following hideProgress should give it nothing more. And a task that never receives a callback should still show and dismiss its dialog as before. The comment at the top of the file describes the callback as merely optional, so I update it to say how the callback is supplied and what it can count on.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity only through a WeakReference, and refreshes the strong activity field on each
- * isActivityAlive call. Show and hide go through an optional DialogCallback, or else through a
- * dialog built on first use that cannot be cancelled. Subclasses check isActivityAlive before
+ * isActivityAlive call. Show and hide go through the DialogCallback given to setDialogCallback, or
+ * else through a dialog built on first use that cannot be cancelled. A callback gets onShow and
+ * onHide in pairs, and may be changed in mid-run. Subclasses check isActivityAlive before
  * touching UI, call showProgress when they start and hideProgress when they finish, and
  * cancellation hides the progress too. submit() hands the task to ExecutorManager's shared
  * instance.
@@ -32,7 +33,15 @@
     protected Dialog progressDialog;
     protected WeakReference<BaseLayoutActivity> activityRef;
     private DialogCallback dialogCallback = null;
+    /**
+     * True from showProgress until hideProgress. Keeps the calls to a callback in pairs.
+     */
+    private boolean progressShowing = false;
 
+    /**
+     * Presents the progress in place of the built-in dialog. Every onShow is followed by at most
+     * one onHide, and onHide never comes without an onShow before it.
+     */
     public interface DialogCallback {
         void onShow();
 
@@ -42,6 +51,32 @@
     public ProgressAsyncTask(BaseLayoutActivity activity) {
         activityRef = new WeakReference<>(activity);
         this.activity = activityRef.get();
+    }
+
+    /**
+     * Lets the given callback present the progress instead of the built-in dialog. Call it on the
+     * main thread, before the task starts or while it runs. Progress that is on show moves to the
+     * new callback at once.
+     *
+     * @param callback the new presenter, or null to go back to the dialog. With null, progress on
+     *                 show is hidden, and the dialog appears only at the next showProgress.
+     */
+    public void setDialogCallback(DialogCallback callback) {
+        if (callback == dialogCallback) {
+            return;
+        }
+
+        boolean handOver = progressShowing;
+        if (handOver) {
+            // The old presenter is still in place here, so it closes what it opened.
+            hideProgress();
+        }
+
+        dialogCallback = callback;
+        if (handOver && callback != null) {
+            progressShowing = true;
+            callback.onShow();
+        }
     }
 
     protected boolean isActivityAlive() {
@@ -54,10 +89,12 @@
     }
 
     protected void showProgress(int message) {
-        if (dialogCallback != null) {
+        if (dialogCallback == null) {
+            showDialog(message);
+            progressShowing = true;
+        } else if (!progressShowing) {
+            progressShowing = true;
             dialogCallback.onShow();
-        } else {
-            showDialog(message);
         }
     }
 
@@ -72,10 +109,12 @@
     }
 
     protected void hideProgress() {
-        if (dialogCallback != null) {
+        boolean wasShowing = progressShowing;
+        progressShowing = false;
+        if (dialogCallback == null) {
+            dismissDialog();
+        } else if (wasShowing) {
             dialogCallback.onHide();
-        } else {
-            dismissDialog();
         }
     }
 
@@ -91,6 +130,7 @@
     protected void onCancelled() {
         super.onCancelled();
 
+        // The task may be cancelled before it shows anything. A callback then gets no onHide.
         hideProgress();
     }
 
